Once `release()` has run on the background-music presenter, the player is gone for good. The chosen audio is still kept, but every transport call is ignored. Playback only comes back if the same audio is set or picked again. A screen that frees the player while it is in the background cannot easily get its music back.

I'd like an explicit way to rebuild the player for the audio that is already kept. It should be built the same way as when that audio first arrived, whether from the picker result or set directly. `play` and `seekTo` should then work again. Nothing should start by itself.

The presenter holds three things: the view and a `FilePlayer` in package-visible fields, and the chosen `Audio` in a private field. `release()` calls `player.release()` and sets `player` to null, but it leaves `audio` untouched. After that, `pause`, `stop`, `seekTo` and `play` all see a null player and quietly do nothing. The presenter still knows exactly which song was chosen, and `getAudio()` keeps returning it, yet it offers no way to turn that knowledge back into a player. The only routes to a new player are `setAudio` and the picker branch of `onActivityResult`. Both expect to be handed an audio again, and both also rewrite the song name on the view.

The gap matters for an editing screen. Freeing the media player while the screen is not visible and getting it back afterwards is a normal lifecycle pattern. Today a caller that wants this has to call `setAudio(getAudio())`. That is clumsy, and it is also wrong for audio that came from the picker, for a reason I come to next.

The two creation paths differ. `onActivityResult` always builds `new FilePlayer(audio.getDownloadPath())` and attaches a `ResultPlayerCallback`. `setAudio` checks `LocalAudio.isLocal(audio)`, uses `audio.getAudioFile().getUri()` for local files and the download path otherwise, and attaches an `AudioPlayerCallback`. Feeding picker audio back through `setAudio` would therefore swap the callback type. For local audio it might also swap the source. A faithful rebuild has to remember which path produced the current audio.

So I add a private boolean that records whether the current audio came from the picker result. The picker branch sets it to true just before building the player. `setAudio` sets it to false. In both places, the player construction that is now written out inline moves into one private helper. The helper branches on that flag: the picker case gets the download path and a `ResultPlayerCallback`, and the direct case keeps the existing local check and the `AudioPlayerCallback`. The comment about local audio playing from its file URI moves into the helper along with the code it describes. With this, the two existing entry points and the new one build players identically, and nobody can drift.

The new public method is a `restore()` that returns a boolean. If a player already exists it returns true and does nothing. This covers the state after `stop()`, which pauses and resets but keeps the object, and the case where restore is simply called twice. If there is no audio it returns false. Otherwise it calls the helper and returns true. It does not call `release()` first, because in the only case where it builds anything the player is already null. It does not touch the view either: the song name was written when the audio arrived and the audio has not changed.

I considered a quieter design: let `play()` or `seekTo()` rebuild the player on demand whenever it is null and audio is kept. The code invites this, since every transport method already has the null check. I reject it because `release()` is very likely what the composer calls when the screen is torn down. A late `play()` arriving after that would then start music on a screen that is going away. Keeping the rebuild explicit means existing callers get exactly what they get today: `release()` followed by `play()` is still a silent no-op. Only a caller that asks for the rebuild gets a new player. For the same reason `restore()` does not start playback. It leaves the player in the same freshly built state that `setAudio` leaves it in, and the callbacks attached to it probably take care of readiness as they do now.

A few edge cases come from how the null branches are written. `setAudio(null)` stores null into `audio` but leaves any existing player running, and the picker branch does the same when the extra is missing. In that state `restore()` sees a non-null player and returns true. That is honest, because a player is available. Once that player is released, `restore()` returns false, since there is no audio to rebuild from. The flag is not touched in those null branches. That is harmless, because it is only read when the audio is non-null, and any non-null audio sets the flag on its way in.

A worked example. The user picks a song whose `getTitle()` is "Intro", so `onActivityResult(1, RESULT_OK, data)` runs. Today this sets the song name, releases, and builds a player from the download path with a `ResultPlayerCallback`. After `release()`, `play()` does nothing and `getAudio()` still returns the "Intro" audio. Under the new code the first part is unchanged apart from the flag being set to true. A later `restore()` returns true and builds a fresh player from the same download path, again with a `ResultPlayerCallback`. A following `play()` then reaches `player.play()`.

Second example. A local audio is passed to `setAudio`, so `LocalAudio.isLocal` is true. Today the player comes from `getAudioFile().getUri()` with an `AudioPlayerCallback`, and after `release()` it cannot come back. Under the new code `setAudio` behaves the same, with the flag false. After `release()`, `restore()` rebuilds from the same URI with an `AudioPlayerCallback`. It does not fall back to the download path and does not switch to the result callback, which is what a naive `setAudio` round trip would risk for picker audio.

Comments need care. The header comment says the transport methods ignore calls while no player exists, which stays true, but it should also mention that the player can be rebuilt from the kept audio. I give `release()` a short doc comment saying it drops the player but keeps the audio so that `restore` can rebuild it. The comment in `stop()` about release setting the player to null remains accurate. The interface is not changed, because `restore` is an addition on the presenter itself. The composer constructs the presenter directly, so it can reach the method there. The two callback classes keep receiving `this` exactly as before.

A test should pin down several things. `restore()` with no audio returns false and leaves `player` null. After `setAudio` with remote audio, `release()` then `restore()` yields a non-null player whose listener is an `AudioPlayerCallback`. After a picker result, the same sequence yields a `ResultPlayerCallback`. Calling `restore()` while a player exists returns true and keeps the very same player instance. Finally, `release()` followed by `play()` without a restore still leaves `player` null. That last check guards the decision not to rebuild implicitly.

@@ -2,7 +2,8 @@
  * Manages the background-music player for the photo video view. It keeps the chosen Audio, shows
  * its title on the view and builds a new FilePlayer for it after releasing the old one. Audio
  * arrives either through setAudio or from the picker result in onActivityResult. The transport
- * methods ignore calls while no player exists.
+ * methods ignore calls while no player exists. After release, restore rebuilds the player for the
+ * kept Audio the same way it was first built.
  */
 package com.aw.musicvideo.edit.ui.presenter;
 
@@ -23,6 +24,12 @@
     FilePlayer player;
     private Audio audio;
 
+    /**
+     * Whether the current audio came from the picker result, which decides how the player is
+     * rebuilt for it.
+     */
+    private boolean audioFromResult;
+
     public AudioPlayerPresenter(PhotoVideoView view) {
         this.view = view;
     }
@@ -34,6 +41,9 @@
         }
     }
 
+    /**
+     * Drops the player but keeps the audio, so restore can rebuild the player later.
+     */
     @Override
     public void release() {
         if (player != null) {
@@ -64,8 +74,8 @@
                     view.setSongName(audio.getTitle());
 
                     release();
-                    player = new FilePlayer(audio.getDownloadPath());
-                    player.setListener(new ResultPlayerCallback(this));
+                    audioFromResult = true;
+                    createPlayer();
                 } else {
                     view.dismissProgress();
                 }
@@ -100,15 +110,8 @@
             this.view.setSongName(audio.getTitle());
 
             release();
-
-            // Local audio plays from its file URI; other audio plays from its download path.
-            if (LocalAudio.isLocal(audio)) {
-                player = new FilePlayer(audio.getAudioFile().getUri());
-            } else {
-                player = new FilePlayer(audio.getDownloadPath());
-            }
-
-            player.setListener(new AudioPlayerCallback(this));
+            audioFromResult = false;
+            createPlayer();
         } else {
             // A null audio leaves any existing player in place and only dismisses the progress
             // indicator.
@@ -116,5 +119,45 @@
         }
     }
 
+    /**
+     * Rebuilds the player for the kept audio after release has dropped it, so playback can go on
+     * without choosing the audio again. Does nothing when a player already exists and does not
+     * start playback.
+     *
+     * @return true if a player is available afterwards, false if there is no audio to rebuild
+     * from
+     */
+    public boolean restore() {
+        if (player != null) {
+            return true;
+        }
+        if (audio == null) {
+            return false;
+        }
+        createPlayer();
+        return true;
+    }
+
+    /**
+     * Builds the player for the current audio. Audio from the picker result plays from its
+     * download path with a ResultPlayerCallback; audio set directly uses an AudioPlayerCallback.
+     */
+    private void createPlayer() {
+        if (audioFromResult) {
+            player = new FilePlayer(audio.getDownloadPath());
+            player.setListener(new ResultPlayerCallback(this));
+            return;
+        }
+
+        // Local audio plays from its file URI; other audio plays from its download path.
+        if (LocalAudio.isLocal(audio)) {
+            player = new FilePlayer(audio.getAudioFile().getUri());
+        } else {
+            player = new FilePlayer(audio.getDownloadPath());
+        }
+
+        player.setListener(new AudioPlayerCallback(this));
+    }
+
 
 }
